The result cell already accepts a `newRecord` argument, but it is thrown away. A cell built with it set to true looks exactly like every other cell. We want a small "NEW" mark on the cell when that flag is set. It should also be possible to switch the mark on or off for a cell that already exists, so a dialog can flag a record without rebuilding the cell.

Cells built with the flag off must look and measure exactly as they do now. A cell that hides its backgrounds should not show a stray mark.

The constructor takes seven arguments, and `newRecord` is the only one it never reads. It stores `_isWin`, `_x` and `_y`, and builds both backgrounds, the chip amount and the multiplier text. `newRecord` goes nowhere. Today a caller can ask for a new-record cell and get back an ordinary one. Every construction in the live detail dialog passes false, so nothing looks wrong yet. But the parameter makes a promise the class does not keep, and the first caller to pass true will find it does nothing.

What the cell needs is one more piece of content: a short piece of text that marks the result as a new record. The class already builds text through `context.getTextPool().getPlainText(new FontStyle(...), text)` for the multiplier. The same pool and style type can produce a small bold "NEW" label. I colour it with -74947, the colour already handed to the chip amount, so it reads as part of the cell rather than a foreign element. It also needs no new resource id. The alternative would be a dedicated image frame from `context.createFrame`, which would need a drawable constant I do not have. A text label uses only what the class already calls.

For placement I reuse `LayoutUtil.layout` against `_winBg`, like the other two pieces of content. The multiplier sits with anchor (1, 0) at fractions .99 and 0.10 of the background, and the amount with anchor (0, 1) at 0.02 and 0.98. The free corner on the same edge as the multiplier is anchor (0, 0) at 0.02 and 0.10. That keeps the mark clear of both existing texts. Both backgrounds share one position, and size comes from `_winBg`, so laying out against `_winBg` is also right when the lose background is the one shown.

Visibility is where I have to be careful. `PlainText` is only ever positioned and drawn in this class, never toggled. I would rather not rely on a visibility setter I have not seen used on it. Instead I keep a boolean that says whether the mark should be drawn this time, and `drawComponent` checks it before calling `drawing` on the mark. `layout` sets that boolean from `_newRecord`. In the existing branch where `_y == 4` hides both backgrounds, it also clears the boolean. That row shows no background at all, probably a header or summary line. A badge floating over an empty area there would look like a glitch, and the mark belongs to the background it sits on, so it follows the same rule. The comment above that branch currently says only the backgrounds are hidden, so it has to mention the mark too.

Switching the flag later needs a public setter that stores the new value and calls `layout()` again. `layout` already recomputes every position and visibility from fields alone. It is safe to run more than once, because it only sets positions, visibility and `_width`/`_height` from `_winBg`, which does not change. I also add a matching getter so a dialog can ask whether a cell is flagged. I create the mark label in the constructor whether or not the flag is set. The setter can then turn it on without holding on to the `GameContext`. The cost is one extra small text per cell from the pool, and the dialog builds a modest grid of cells, so that is acceptable.

The file header currently says the constructor fixes all content. Once the mark can be toggled after construction that is no longer true, so the header has to describe the mark and the way to change it later. The part about x and y being only stored and read back I leave alone; it is not something this feature touches.

Nothing about the existing callers changes. They pass `false` for `newRecord`, so `_newRecord` starts false and the draw flag stays false. `drawComponent` then draws the same four pieces in the same order as before. The mark is drawn last, so when it does show it sits on top of the background and the other texts rather than under them. `_width` and `_height` still come from `_winBg`, so grid spacing in the dialog and the result animation that consumes the vector is unaffected. Getters `getPosX` and `getPosY` keep their names and results.

Take a concrete case. Suppose the arguments are (context, 500, 2.0, 11, 0, true, true). Today the cell shows the win background, the amount 500 and "×2" (2.0 is under 100 and whole, so the decimals drop), and the `true` for `newRecord` has no effect. After the change the same cell additionally draws "NEW" in the top-left corner of the background.

Now the same arguments but with y set to 4. Today both backgrounds are hidden while the amount and multiplier still draw. After the change the mark is hidden as well, and the amount and multiplier still draw exactly as before.

A caller that builds a cell with the flag off and then sets it to true later gets a second `layout()` pass. After it the mark draws. Setting it back to false hides it again without touching anything else.

A test should pin three things. First, a cell built with `newRecord` false reports false and draws no mark, with its width and height equal to the win background's. Second, a cell built with true reports true and draws the mark unless its y is 4. Third, toggling through the setter flips both the reported value and whether the mark is drawn, while leaving the chosen background unchanged. The multiplier formatting is untouched and should keep its current expectations, for example 2500 still giving "×2K" and 150.7 still giving "×150".

@@ -1,8 +1,10 @@
 /*
- * Builds one result cell: a win or lose background, a chip amount from ChipText, and a multiplier
- * text formatted from timesRaw. The constructor fixes all content, and layout places the amount
- * and multiplier against _winBg and chooses which background shows. The x and y values passed in
- * are only stored and read back through getPosX and getPosY.
+ * Builds one result cell: a win or lose background, a chip amount from ChipText, a multiplier
+ * text formatted from timesRaw, and an optional "NEW" mark for a new record. The constructor fixes
+ * the amount and multiplier; the new-record mark follows newRecord and can be switched later
+ * through setNewRecord. layout places the amount, multiplier and mark against _winBg and chooses
+ * which background shows. The x and y values passed in are only stored and read back through
+ * getPosX and getPosY.
  */
 package com.melverio.game.poker.ui.livepoker;
 
@@ -23,6 +25,9 @@
     private Frame _winBg;
     private Frame _loseBg;
     private boolean _isWin;
+    private PlainText _recordMark;
+    private boolean _newRecord;
+    private boolean _recordShown;
 
     private int _x;
     private int _y;
@@ -31,6 +36,7 @@
         _isWin = win1;
         _x = x;
         _y = y;
+        _newRecord = newRecord;
 
         _winBg = context.createFrame(D.livepoker.D_DETAIL_BG_WIN);
         _loseBg = context.createFrame(D.livepoker.D_DETAIL_BG_LOSE);
@@ -63,6 +69,9 @@
         }
         _winTimes = context.getTextPool().getPlainText(
                 new FontStyle("Roboto-Bold", 14).color(-1), times);
+        // The mark is always built so that setNewRecord can show it later without a context.
+        _recordMark = context.getTextPool().getPlainText(
+                new FontStyle("Roboto-Bold", 12).color(-74947), "NEW");
         layout();
     }
 
@@ -74,6 +83,9 @@
 
         LayoutUtil.layout(_winCount, 0, 1, _winBg, 0.02f, 0.98f);
         LayoutUtil.layout(_winTimes, 1, 0, _winBg, .99f, 0.10f);
+        // The new-record mark takes the free corner on the multiplier's edge.
+        LayoutUtil.layout(_recordMark, 0, 0, _winBg, 0.02f, 0.10f);
+        _recordShown = _newRecord;
 
         if(_isWin){
             _winBg.setVisiable(true);
@@ -83,10 +95,11 @@
             _loseBg.setVisiable(true);
         }
 
-        // A y of 4 hides both backgrounds whatever _isWin is.
+        // A y of 4 hides both backgrounds whatever _isWin is, and the new-record mark with them.
         if(_y == 4){
             _winBg.setVisiable(false);
             _loseBg.setVisiable(false);
+            _recordShown = false;
         }
 
         // Size comes from the win background even when the lose background is the one shown.
@@ -102,11 +115,23 @@
         return _y;
     }
 
+    public boolean isNewRecord() {
+        return _newRecord;
+    }
+
+    public void setNewRecord(boolean newRecord) {
+        _newRecord = newRecord;
+        layout();
+    }
+
     @Override
     protected void drawComponent(GL10 gl) {
         _winBg.drawing(gl);
         _loseBg.drawing(gl);
         _winCount.drawing(gl);
         _winTimes.drawing(gl);
+        if (_recordShown) {
+            _recordMark.drawing(gl);
+        }
     }
 }
